The course list presenter lets every request it starts report back to the view, even after a newer request has started. If the user pulls to refresh while a "load more" request is still running, the late reply for the old page can append stale items to the fresh list, or switch off further loading. It can also show a network error that has nothing to do with the list on screen. Only the most recent request should be able to update the view. The view should also be able to cancel the outstanding request, for example when it goes away.

Today `getItemData(id, page)` hands a fresh anonymous `BaseObserver` to `HttpManager.newInstance().commonRequest` and forgets about it. The `onSubscribe(Disposable d)` override is empty, so the presenter never keeps a handle on the subscription. In `onSuccess` and `onFail` the only check before touching the view is `mView == null`. Nothing ties a callback to the request that is current when it arrives, so any number of requests can be in flight at once, and each one reports as if it were the latest.

That matters because of how this presenter pages. Page 1 resets the view into data, no-data or error state. Later pages call `SuccessData` and decide `isLoadData(true/false)` from whether the list has fewer than 10 items. Take a concrete sequence. The user loads page 1, scrolls and triggers page 2, then pulls to refresh before page 2 answers. The refreshed page 1 comes back with 10 items, which gives `SuccessData` and `isLoadData(true)`. Then the page 2 reply lands with 3 items. The current code calls `SuccessData` with those 3 stale items and then `isLoadData(false)`. The fresh list now has leftovers from the old one and refuses to load more. If that page 2 request fails late instead, the view gets the network_error message and `isLoadData(false)` on top of a perfectly good refresh.

I want two things: stop the superseded request, and ignore it anyway if its callbacks still get through. The `Disposable` passed to `onSubscribe` is the natural way to stop it. I keep it in a new field, and I dispose it when a new request starts. Disposal alone depends on how `commonRequest` builds its chain and whether every operator honours it, which I would have to check. So I also add a request counter. Cancelling bumps the counter, each request captures the counter's value in a final local `seq`, and `onSuccess`, `onFail` and `onSubscribe` return early when `seq` no longer equals the current value. With both in place the behaviour does not rest on library details I cannot rely on.

An alternative the code suggests is tracking the last requested `page` and ignoring replies for other pages. That fails when the same page is requested twice, such as two quick refreshes of page 1, where both replies carry page 1 and the older one could still win. A counter distinguishes every call. A boolean "loading" flag that blocks new requests would be the opposite policy: it would make the refresh wait on the obsolete page instead of replacing it.

Cancelling is also useful on its own, so I expose it as a public method on the presenter. It bumps the counter, disposes the stored subscription if it is not already disposed, and clears the field. `getItemData` calls it first and then reads the counter into `seq`. On success or failure of the current request the stored handle is cleared, since nothing is left to cancel. In `onSubscribe`, a subscription that belongs to an already-superseded request is disposed at once rather than stored. That covers the case where subscription happens after a newer call has begun. Both fragments only construct the presenter with `new CourseItemPresenter(this)`. That constructor stays as it is, so they compile as before and drop stale replies without any change of their own; only cancelling on their own behalf waits until one of them chooses to call the cancel method, probably from its destroy path. That wiring still has to be checked and is separate work.

Walking the numbers: the counter starts at 0. Loading page 1 cancels (counter 1) and captures seq 1. Page 2 cancels (counter 2, disposing request 1's handle if still held) and captures seq 2. The refresh of page 1 cancels (counter 3, disposing request 2) and captures seq 3. If request 2's `onSuccess` with 3 items still fires, `2 != 3` makes it return before `SuccessData`, so the view keeps the 10 refreshed items and `isLoadData(true)`. A single request with nothing overlapping behaves exactly as now: its seq equals the counter, and all the existing page-1 and later-page branches, including the "已是最后数据！" message and the under-10 rule, run unchanged.

Edge cases: calling the cancel method with nothing in flight just bumps the counter, which is harmless. Calling it twice is also fine because the field is nulled after disposal. Everything here runs on the thread that starts requests and receives callbacks, probably the main thread, so a plain int is enough. `onComplete` stays empty.

A test should fire page 2, then page 1, and deliver the page 2 result afterwards. It should assert that the view sees only the page 1 `SuccessData` and its `isLoadData(true)`. A second case should check that after the cancel method is called, neither a success nor a failure callback reaches the view.

@@ -19,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter{
+    // Bumped on every new request and on cancel; a callback whose number is not the latest is stale.
+    private int mRequestSeq = 0;
+    // Subscription of the request currently in flight, or null when none is running.
+    private Disposable mItemDisposable;
+
     /**
      * Stores the view and a new CourseItemModel in the inherited mView and mModel fields; every
      * getItemData call uses both.
@@ -30,12 +35,16 @@
 
     @Override
     public void getItemData(final String id, final int page) {
+        // Only the newest request may report to the view; drop whatever is still running.
+        cancelItemRequest();
+        final int seq = mRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getItemData(id,page),new BaseObserver<Result<CourseItemList>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CourseItemList> data) {
-                if (mView == null){
+                if (mView == null || seq != mRequestSeq){
                     return;
                 }
+                mItemDisposable = null;
 
                 // A missing body is handled like a failed request, split by page exactly as in
                 // onFail.
@@ -76,9 +85,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null){
+                if (mView == null || seq != mRequestSeq){
                     return;
                 }
+                mItemDisposable = null;
 
                 if (page == 1){
                     mView.ErrorData();
@@ -95,8 +105,27 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A subscription that arrives after a newer request started is cancelled at once.
+                if (seq != mRequestSeq){
+                    d.dispose();
+                    return;
+                }
+                mItemDisposable = d;
             }
         });
     }
+
+    /**
+     * Cancels the request that is still in flight, if any. Any reply that still arrives for it is
+     * ignored, so the view is not updated by it. Safe to call when nothing is running.
+     */
+    public void cancelItemRequest() {
+        mRequestSeq++;
+        if (mItemDisposable != null){
+            if (!mItemDisposable.isDisposed()){
+                mItemDisposable.dispose();
+            }
+            mItemDisposable = null;
+        }
+    }
 }
